The goods list can only be created empty. Every caller has to build a Bundle with the category id under "cid" and attach it by hand. If a caller forgets, the fragment crashes as soon as its view loads, because the arguments are missing. Opening the list for a category should take one call, and a fragment with no category should load nothing instead of crashing.

Today the only factory is the no-argument `newInstance()`. Its comment says the "cid" bundle must be set before the view is created. `getDataList` calls `getArguments().getInt("cid")` directly, and `onViewCreated` calls `getDataList` for the first load. So a fragment created with `newInstance()` and shown without `setArguments` has null arguments, and the first load throws a NullPointerException. The category id is the one input this fragment needs, yet nothing in the class helps a caller supply it.

I want a factory that takes the category id: `newInstance(int cid)`. It creates the fragment, puts the id into a new Bundle under "cid" and calls `setArguments`. Storing the id in the arguments, and not in the unused `cid` String field, keeps it across fragment re-creation, which is why the existing code reads it from there. The field already exists under that name, but a field would be lost when the system rebuilds the fragment, so I leave it alone. I keep the literal "cid" rather than adding a constant so the key reads the same in both places. The existing no-argument `newInstance()` stays as it is, so current callers and the generated view binding are unaffected.

In `getDataList` I read `getArguments()` into a local. When it is null I treat the category as -1, which the existing check already reads as "skip the request and leave the list as it is". When a bundle exists I still call `getInt("cid")` without a default, so a bundle lacking the key still yields 0 and requests `cateId` 0 as it does today. Switching that default to -1 would quietly change behaviour for callers that build their own bundles, and nothing asks for that. The comment above the check and the comment on the no-argument factory both need updating, because a missing bundle no longer crashes; it now means nothing is loaded.

Two examples. With `newInstance()` and no bundle, the present lines throw on the first `getDataList` call. The new lines set `cid` to -1 and send no request, so the list stays empty. With `newInstance(12)`, the bundle holds 12, so the first load sends `cateId` 12 with `page` 1 in refresh mode, exactly as a hand-built bundle does now. A test should check that `newInstance(12).getArguments().getInt("cid")` is 12. It should also check that a fragment with no arguments reaches `getDataList` without calling the presenter.

One edge I am leaving alone: when the request is skipped during a pull-to-refresh, nothing finishes the refresh spinner. That is the existing behaviour for -1 and is a separate concern. It is probably rare, since a real category normally has an id.

@@ -127,8 +127,10 @@
 
     private void getDataList() {
 
-        // A cid of -1 skips the request and leaves the list as it is.
-        int cid = getArguments().getInt("cid");
+        // A cid of -1, or no arguments bundle at all, skips the request and leaves the list as
+        // it is.
+        Bundle arguments = getArguments();
+        int cid = arguments == null ? -1 : arguments.getInt("cid");
         if (cid != -1) {
             Map<String, Object> params = new HashMap<>();
             params.put("cateId", cid);
@@ -195,12 +197,27 @@
 
     /**
      * Creates the fragment without arguments. getDataList reads the category id from the arguments
-     * bundle under "cid", so that bundle has to be set before the view is created.
+     * bundle under "cid"; without that bundle nothing is requested, so either set it before the
+     * view is created or use newInstance(int).
      */
     public static SubTypeFragment newInstance() {
         return new SubTypeFragment();
     }
 
+    /**
+     * Creates the fragment for one category. The id is stored in the arguments bundle under "cid",
+     * where getDataList reads it; a cid of -1 loads nothing.
+     *
+     * @param cid 分类id
+     */
+    public static SubTypeFragment newInstance(int cid) {
+        SubTypeFragment fragment = new SubTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt("cid", cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getGuessYourLikeGoodsList(BaseModel<List<SysAuGoods>> basePageModel) {
     }
